The operator document query only ever fills the document text with the first line of the reply. If the reply reports four text rows, the other three are left in the tokenizer, and a caller has no way to get the whole text.

Callers should be able to ask for every text row by passing an optional `alllines` entry in the request map, such as "Y" or Boolean true. The rows should be joined by line breaks. When the entry is absent, the result must stay exactly as it is today, and nothing extra may be sent to the server.

Today `parseRpyMsg` reads the fixed header fields in SHOW order, from FROZEN through LASTPAGE. It then reads `lineTotCount` with `Integer.parseInt(token.nextToken())`. If that count is above zero, it appends exactly one token to the `Docu` through `appendToDocuText`. The comment beside that block states the limitation openly: for a count of 4, rows two to four stay unread in the tokenizer. The header comment at the top of the class also says the `Docu` holds at most one line of text. The reply carries the full text, but the parser throws most of it away. A caller who wants the whole document has no switch to turn on.

I want reading all rows to be an opt-in option. The current single-row behaviour has to stay the default, because existing callers get a `Docu` whose text is just the first row and may depend on that. The class is named in `TPClient` as a string, so it is probably created by reflection through its no-argument constructor. That makes a constructor parameter a poor way to pass the option. The one thing every caller already provides is the `TID` map given to `setMessage`, so the option belongs there as an extra key, `alllines`.

The key must not change the request itself. `setMessage` builds `tpMessage` from USERID, PWD and OPERID, and that text goes to the server. So the new key is only read and stored, never appended. I also read it with `TID.get` and `TID.containsKey` directly, not through `MapChecker.getobj`. `getobj` probably reports a missing key as a `MapCheckException`, and a missing `alllines` has to be silently fine.

`parseRpyMsg` only receives the tokenizer, so the option has to reach it through instance state. I add a private boolean `readAllLines`, false by default. `setMessage` sets it only when the map actually contains `alllines`. Because of that, a Java caller can also use a plain `setReadAllLines` setter, and a setter called before `setMessage` is not silently reset to false by a map that never mentions the key. I add `isReadAllLines` next to it so the state can be checked. A small static `isTrue` helper interprets the value. It treats Boolean true, or any value whose string form is "Y", "YES", "TRUE" or "1" in any case and with whitespace trimmed, as true. Everything else, including null, counts as false. That range of values is generous enough for callers that build the map from form fields or from code.

For the parsing, I keep the existing first-row read exactly as it is and add the extra loop only inside the `lineTotCount>0` branch when the flag is set. Rows two to `lineTotCount` are appended, each preceded by a single "\n", with no trailing separator. I chose a separator only between rows because a count of 1 then gives the same text in both modes, so turning the option on never changes single-line documents. I deliberately avoid `getTPDelimiter()` as the separator. That is the protocol's field delimiter, and putting it inside document text would make the text look like more fields to anything that splits it later.

Here is an example. Suppose the count token is "3" and the rows are "A", "B" and "C". Today the `Docu` text is "A", and "B" and "C" remain unread. With `alllines` set to "Y", the text becomes "A", a line feed, "B", a line feed, "C", and the tokenizer is fully consumed. With the count "1" and row "A", both modes give "A". With "0" or a negative count, the `lineTotCount>0` guard skips everything in both modes, exactly as before.

Error handling stays the same. If the reply claims more rows than it carries, `token.nextToken()` inside the loop probably throws or returns something that fails further along. Either way it ends in the existing catch as GWY-00004, the same path a missing first row takes today. A non-numeric count still fails in `Integer.parseInt`, as now. In `setMessage`, the new lines sit inside the existing try. `containsKey` and `get` on an ordinary map do not throw, so the GWY-00005 path is not newly triggered.

The returned map still holds only the key `docu`, so the comment saying so stays true. I rewrite the comment above the text-reading block so it describes both modes. I also adjust the class header, which currently says "at most one line", and mention the optional key there. The comment on `setShow` and the SHOW order are untouched, because nothing about the fields requested changes.

One thing to note: the flag lives on the instance. If an instance were reused across requests, a key set in one request would carry over into a later request whose map lacks it. If `TPClient` creates a fresh object per call, as loading by class name suggests, this does not matter. I document the precedence in the setter's comment rather than forcing a reset that would break the setter.

A test should cover four things. The no-key case must leave the text equal to the first row and leave later rows unread. With `alllines` set to "Y", or to Boolean true, all rows must be joined by "\n" with no trailing separator. A count of 1 must give identical text in both modes. A count of 0 must give empty text with the option on. It should also check that `tpMessage` after `setMessage` is the same string with and without the key, and that a value such as "N" or "false" keeps single-row behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a DOCQUERY_SHOWPAGE request keyed by an operator ID and parses the reply into a Docu
- * object holding at most one line of document text. The constructor sets the command and the SHOW
+ * object holding the first line of document text, or every line when the request map carries the
+ * optional alllines key (or setReadAllLines(true) is called). The constructor sets the command and the SHOW
  * list, setMessage appends credentials and OPERID to tpMessage, and parseRpyMsg reads the reply by
  * position. Its SHOW order differs from DocumentContentQuery, with FROZEN first and LASTPAGE
  * ninth. So setShow and parseRpyMsg here must be kept in step with each other, not with that
@@ -26,6 +27,9 @@
 	((moduleClass==null) ?
 	(moduleClass=classForName("com.fa.document.OperDocuQuery"))
 	:moduleClass).getName();
+
+	// 是否读取档案正文的全部行；默认只读第一行，可由TID中的alllines项或setReadAllLines()设置
+	private boolean readAllLines=false;
    
     /**
      *构造函数，
@@ -51,6 +55,11 @@
           // Only operid goes through checkValue; username is appended as is. A password that is
           // not a String fails the cast and reaches the generic catch as GWY-00005.
           this.tpMessage=this.tpMessage+"OPERID  "+checkValue(mc.getobj("operid"))+this.getTPDelimiter();
+          // alllines is optional and is not sent to FA; it only tells parseRpyMsg to read every
+          // text row. When the key is absent the current setting is kept.
+          if (TID.containsKey("alllines")){
+            this.readAllLines=isTrue(TID.get("alllines"));
+          }
 		}catch(MapCheckException me){
 			System.out.println(me.toString());
 			throw new ParserException(me.getErrCode(),"OperDocuQuery.setMessage()"+"Error!"+me.getMessage(),me);
@@ -113,11 +122,18 @@
     dc.setLastPage(token.nextToken());
     //读取档案索引项行数，只取第一行
       lineTotCount=Integer.parseInt(token.nextToken());
-    // Unlike DocumentContentQuery, a single row is read and no delimiter is appended. For a count
-    // of 4, rows two to four are left unread in the tokenizer. A count of 0 or less appends
-    // nothing.
+    // By default, unlike DocumentContentQuery, a single row is read and no delimiter is appended.
+    // For a count of 4, rows two to four are left unread in the tokenizer. With readAllLines set,
+    // every row is read and rows are joined by a line feed with none after the last, so a count
+    // of 1 gives the same text in both modes. A count of 0 or less appends nothing.
     if (lineTotCount>0){
      dc.appendToDocuText(token.nextToken());
+     if (this.readAllLines){
+      for (int i=1;i<lineTotCount;i++){
+       dc.appendToDocuText("\n");
+       dc.appendToDocuText(token.nextToken());
+      }
+     }
      }
    
  
@@ -130,6 +146,31 @@
 	}
 }
 
+	/**
+	 * 设置是否读取档案正文的全部行。
+	 * 若TID中含有alllines项，setMessage会按该项覆盖本设置。
+	 */
+	public void setReadAllLines(boolean readAllLines){
+		this.readAllLines=readAllLines;
+	}
+
+	public boolean isReadAllLines(){
+		return this.readAllLines;
+	}
+
+	//解析alllines选项：Boolean.TRUE，或字符串Y/YES/TRUE/1（不分大小写）视为真，其余及null为假。
+	static boolean isTrue(Object value){
+		if (value==null){
+			return false;
+		}
+		if (value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		String s=value.toString().trim();
+		return s.equalsIgnoreCase("Y")||s.equalsIgnoreCase("YES")
+			||s.equalsIgnoreCase("TRUE")||s.equals("1");
+	}
+
 	//按类名加载类，找不到时抛出NoClassDefFoundError。
     static Class classForName(String className) {
       // A missing class becomes NoClassDefFoundError, so initialising the module field fails
